A submit trigger can name only one target component. When that target resolves to nothing, has been destroyed, is not a form, or is a form with no press actions, the action just finishes silently and nothing is submitted. Scenes that swap one form for another, or keep an alternative form around, cannot express "press this one, or else that one". The trigger should accept an optional second target that is pressed only when the first cannot be. Actions written with a single target must behave, compare and describe exactly as they do now.

Today `parse` reads a single expression from position 1 of the argument array and wraps it in `mTargetBox`. `execute` resolves that box lazily through `CommonUtils.asSdkObject`, calls `ActionQueue.finishAction(this)`, and only afterwards checks that the component is non-null, not destroyed, a `FormComponent`, and has a non-null press action list. If any of those fail, the action ends without doing anything. Anything the array holds after position 1 is never read.

That single-target shape is the gap. A scene author whose preferred form may already be gone, or may exist without press actions, has no way to name a second candidate. The natural extension is an optional position 2 holding a fallback target expression: parse it the same way as position 1, keep it in its own `PropertyValue`, and press it only when the primary target does not qualify. The existing call `PropertyValue.ofExpression(scene, 1, s, 0)` is reused with identical extra arguments, since that is how this class already builds an expression holder.

One choice matters for compatibility. The primary box is always built, even from a null string. For the fallback I build the holder only when position 2 exists, so `mFallbackBox` stays null for every action parsed from two or fewer entries. With that, `isSameAs` (which compares through `Helpers.objectEquals`, probably null-safe as it already compares `mTargetBox` values that may be null), `describe`, `reset` and `copy` all see a null fallback for old actions and behave as before.

In `execute` I keep the existing order: the primary target is resolved before `finishAction`, and the qualification checks happen after it, as now. To avoid duplicating the four-part check for two components, I move it into a small private helper that returns the `FormComponent` when it is live, a form, and has press actions, and null otherwise. A second helper wraps the null-guarded lazy lookup that the method already does inline, written with an assignment rather than a conditional so the generic return of `asSdkObject` infers against `Component` exactly as it does today. The fallback box is resolved only when the primary yields no pressable form, so its expression is not evaluated needlessly, and at most one `onButtonPress` call happens per execution.

I considered resolving both targets up front and picking one, but that would evaluate the fallback expression on every run even when it is never used, and moving the destroyed check before `finishAction` would shift timing for existing single-target actions. Another idea the code suggests is a flag that presses a form even when `getPressActions()` returns null; that would hand `onButtonPress` a form the current code deliberately guards against, which is riskier than adding an alternative target.

An edge case worth stating: the fallback is used not only for a null, destroyed or non-form primary, but also for a primary form whose press action list is null. That matches the task's meaning of "cannot be pressed" and is exactly the set of conditions the current code treats as "do nothing". If the fallback also fails the same checks, the result is what it is today: the action is finished and nothing else happens. If both are valid, only the primary is pressed.

`isSameAs` must now also compare the fallback holders, otherwise two triggers differing only in their fallback would be considered the same. `reset` clears and nulls the fallback under the same `!done` guard as the primary. `copy` copies it when present. `describe` appends `,mFallbackBox=` with the lazily resolved value only when a fallback exists, so a single-target action still prints `TRIGGER_SUBMIT>,mTargetBox=...` unchanged. The header comment and the `parse` javadoc, which claim only position 1 is read and that execute resolves "that target", need to be corrected to mention the optional second position.

Take an argument array of size 3 whose position 1 names a form that has been destroyed and whose position 2 names a live form with press actions. Under the present lines, `count>1` holds, position 1 is read, position 2 is ignored, the destroyed check fails, and the action only finishes. Under the new lines, `count>2` also holds, the fallback holder is built, the primary fails `isDestroyed`, the fallback is resolved after `finishAction`, passes all checks, and `onButtonPress` is called with it once.

Now an array of size 2 naming a live form with press actions. Before and after, the primary resolves, qualifies, and is pressed; `mFallbackBox` is null, so it is never touched, `describe` gives the same text as before, and `isSameAs` against an equally parsed action is still true. An array of size 1 still yields a null primary expression and, with no fallback, finishes without pressing, as now.

The only caller builds these actions through `TriggerSubmitAction.parse(scene, args)`, whose signature does not change, so it keeps compiling and gets the same object for inputs it passes today. The action `type` value stays 13 and no stored format changes, since the extra position is simply read when present.

A test should pin down four things: a two-entry array behaves exactly as before, including `describe` output; a three-entry array presses the fallback when the primary is destroyed, not a form, or has null press actions; the primary wins when both qualify, with a single press; and `isSameAs` returns false for two actions that differ only in the fallback, while `copy` produces one that compares equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Queued action that resolves a target component and, when it is a live FormComponent with press
  * actions, replays its button press through ActionQueue.onButtonPress. parse reads the target
- * expression from position 1. execute resolves that target lazily each time it runs.
+ * expression from position 1 and an optional fallback target from position 2. execute resolves
+ * the targets lazily each time it runs, using the fallback only when the target cannot be pressed.
  */
 package com.calreren.sdk.action;
 
@@ -19,8 +20,11 @@
 
 	private PropertyValue mTargetBox;
 
+	private PropertyValue mFallbackBox;
+
 	/**
-	 * Only position 1 is read, unquoted; a missing position gives a null expression.
+	 * Position 1 is read, unquoted; a missing position gives a null expression. Position 2, when
+	 * present, is read the same way as a fallback target; when missing there is no fallback.
 	 */
 	public static TriggerSubmitAction parse(Component scene, JSONArray args) {
 		TriggerSubmitAction action = new TriggerSubmitAction();
@@ -30,6 +34,10 @@
 
 		String s = count>1 ? StringUtils.unquote(ExpressionValues.getStringAt(args, 1)) : null;
 		action.mTargetBox = PropertyValue.ofExpression(scene, 1, s, 0);
+		if (count > 2) {
+			String f = StringUtils.unquote(ExpressionValues.getStringAt(args, 2));
+			action.mFallbackBox = PropertyValue.ofExpression(scene, 1, f, 0);
+		}
 		return action;
 	}
 
@@ -37,23 +45,38 @@
 	public final void execute() {
 		// execute does not check done, so the lookup and the press below can happen for a finished
 		// action as well.
-		Component component = null;
-		if (mTargetBox != null) {
-			component = CommonUtils.asSdkObject(mTargetBox.getValueLazily());
-		}
+		Component component = resolve(mTargetBox);
 		// finishAction runs before onButtonPress, so this action is already finished when the
 		// form's press handling starts.
 		ActionQueue.getInstance().finishAction(this);
 
-		// A null, destroyed or non-form target results in nothing beyond finishing.
-		if (component != null && !component.isDestroyed() &&
-				component instanceof FormComponent) {
-			FormComponent formComponent = (FormComponent) component;
-			// The press is replayed only when the form has a non-null press action list.
-			if (formComponent.getPressActions() != null) {
-				ActionQueue.getInstance().onButtonPress(formComponent);
-			}
+		// A null, destroyed or non-form target, or a form without press actions, falls back to the
+		// optional second target; when neither qualifies nothing happens beyond finishing.
+		FormComponent formComponent = asPressableForm(component);
+		if (formComponent == null && mFallbackBox != null) {
+			formComponent = asPressableForm(resolve(mFallbackBox));
 		}
+		if (formComponent != null) {
+			ActionQueue.getInstance().onButtonPress(formComponent);
+		}
+	}
+
+	private static Component resolve(PropertyValue box) {
+		Component component = null;
+		if (box != null) {
+			component = CommonUtils.asSdkObject(box.getValueLazily());
+		}
+		return component;
+	}
+
+	// The press is replayed only for a live form with a non-null press action list.
+	private static FormComponent asPressableForm(Component component) {
+		if (component == null || component.isDestroyed() ||
+				!(component instanceof FormComponent)) {
+			return null;
+		}
+		FormComponent formComponent = (FormComponent) component;
+		return formComponent.getPressActions() != null ? formComponent : null;
 	}
 
 	@Override
@@ -63,15 +86,20 @@
 		}
 		TriggerSubmitAction submitAction = (TriggerSubmitAction) action;
 		return Helpers.objectEquals(mTargetBox, submitAction.mTargetBox)
+				&& Helpers.objectEquals(mFallbackBox, submitAction.mFallbackBox)
 				&& super.isSameAs(submitAction);
 	}
 	@Override
 	public final void reset() {
-		// The target holder is cleared only while not done.
+		// The target holders are cleared only while not done.
 		if (!done) {
 			if (mTargetBox != null) {
 				mTargetBox.clear();
 				mTargetBox = null;
+			}
+			if (mFallbackBox != null) {
+				mFallbackBox.clear();
+				mFallbackBox = null;
 			}
 			super.reset();
 		}
@@ -85,6 +113,9 @@
 		// appended.
 		strBuilder
 				.append(mTargetBox != null ? ",mTargetBox=" + mTargetBox.getValueLazily() : "");
+		// The fallback is appended only when one was given.
+		strBuilder
+				.append(mFallbackBox != null ? ",mFallbackBox=" + mFallbackBox.getValueLazily() : "");
 		return strBuilder.toString();
 	}
 
@@ -94,6 +125,8 @@
 		copyInto(this, triggerSubmitAction);
 		triggerSubmitAction.mTargetBox = (null == mTargetBox) ? null : mTargetBox
 				.copy();
+		triggerSubmitAction.mFallbackBox = (null == mFallbackBox) ? null : mFallbackBox
+				.copy();
 		return triggerSubmitAction;
 	}
 
